A booking can describe only its chosen color and size. If the product also has another kind of option, such as a material or a length, the customer's choice is stored in the selections, but `BookAppointment` offers no readable text for it. A screen that shows the appointment therefore has to leave it out or repeat the lookup itself.

We want one line of text that names every chosen option in the order of the selections, with the size worded as it is today. Choices that cannot be resolved should be skipped. The existing color and size results must stay the same.

`BookAppointment` holds the product's options and the customer's selections, and it turns them into display text through computed properties. Each property hardcodes one option key: `selectedColoName` and `selectedColorImage` look for "color", and `selectedSize` looks for "size". The lookup itself is generic, because it goes from the selection with the key to the option with that id and then to the value with that id. Only the literal key ties it to color or size, so a selection under any other key stays in `selectedOptionsArray` without a property that describes it.

Suppose the selections are "color" for Black, "material" for Linen and "size" for 9, and the size chart type is "US". Today `selectedColoName` gives "Black" and `selectedSize` gives "SIZE: US 9", but none of these properties gives "Linen". With the new property, `selectedOptionsSummary`, the same booking gives "Black, Linen, SIZE: US 9". A summary built only from the two existing text properties would still lose the material, so it has to start from the selections themselves.

The obvious small step would be one more property for a "material" key. I decide against it because the set of options depends on the product, and every new kind of option would need another property here. Going through the keys that are present in `selectedOptionsArray` covers all of them, and it also gives a natural order, namely the order in which the selections are stored.

The summary needs the same three-step lookup for an arbitrary key, and that lookup already exists in three copies that differ only in the key. Adding a fourth copy would be the wrong direction, so I move the steps into a private `findSelectedValue` that takes the key, and the three existing properties call it. They keep their names, types and final expressions: the color name is still `name`, the image is still `valueOption?.image`, and the size still goes through the same empty check and prefix.

One detail in the shared lookup needs care. The present code does not stop when no selection matches. It carries a null `selected` into the comparisons through `selected?.productOptionId` and `selected?.optionValueId`. I keep that by using a plain `.let` on the possibly null selection instead of `?.let`. The two would differ only if an option had a null id, but the existing properties are not meant to change here, so I keep exactly the same comparisons.

I leave the return type of `findSelectedValue` to inference. The type of an option value is not named anywhere in these properties, and the function is private, so an inferred type does not leak into the public surface. The function is a single expression, which is what Kotlin requires for inference, and each property that uses it declares its own type.

The size needs its own branch in the summary. On its own, the value name would be just "9", which says little next to a color and a material, while `selectedSize` already words it with the chart type. Reusing `selectedSize` keeps the two texts consistent. It also means that a null chart type gives "SIZE:  9" with two spaces in the summary, exactly as the size property gives it now. Correcting that spacing would change an existing result, so I leave it alone.

Some selections cannot be named. If the size selection points to a value id that the option does not list, `selectedSize` gives "" today, and for any other key the lookup ends in null or in an empty name. The summary turns all of these into empty strings and filters them out before joining, so no stray separator appears. In the example above, an unresolvable size gives "Black, Linen". When there are no options at all, or nothing resolves, the result is "" and not null, which matches how `selectedSize` already behaves.

The lookup works by key and returns the first match, so two selections with the same key would otherwise produce the same text twice. I therefore take the distinct keys before resolving them. A selection without a key has nothing to look up and is skipped. The new property is computed on each read and has no backing field, so it adds nothing to what is written to the `Parcel`. The `BookAppointment(` call in `ViewEventHandler` is also unaffected, since the constructor stays as it is.

The header comment speaks of three computed properties, which stops being true, so it should name the shared lookup instead. A test should pin the three-option example with its order, a size whose value id is unknown, a repeated key, and a null `productOptionsWrapper` that gives "". It should also check `selectedColoName`, `selectedSize` and `selectedColorImage` on the same data, because those three now depend on one function.

@@ -1,8 +1,9 @@
 /*
  * Carries a product, its chosen options, the picked local and remote date and time, and a booking
- * id through the booking flow as an Android Parcelable. The three computed properties resolve a
- * selection the same way: find the selection by option key, then the option with its id, then the
- * value with its id. Any step that finds nothing yields null. writeToParcel and createFromParcel
+ * id through the booking flow as an Android Parcelable. The computed properties all resolve a
+ * selection through findSelectedValue: find the selection by option key, then the option with its
+ * id, then the value with its id. Any step that finds nothing yields null, which the text
+ * properties selectedSize and selectedOptionsSummary turn into "". writeToParcel and createFromParcel
  * must keep the same field order.
  */
 package com.dranotix.malls.features.calnedex.data.model.bookappointment
@@ -29,15 +30,7 @@
      * option value exists.
      */
     val selectedColoName: String?
-        get() {
-            val selected =
-                productOptionsWrapper?.selectedOptionsArray?.find { optionValue -> optionValue.productOptionKey == "color" }
-            val options =
-                productOptionsWrapper?.options?.find { option -> option.optionId == selected?.productOptionId }
-            val optionValue =
-                options?.optionValueList?.find { option -> option.optionValueId == selected?.optionValueId }
-            return optionValue?.name
-        }
+        get() = findSelectedValue("color")?.name
 
     /**
      * Unlike the color lookups, never returns null: a missing or empty size name gives "".
@@ -46,13 +39,7 @@
      */
     val selectedSize: String
         get() {
-            val selected =
-                productOptionsWrapper?.selectedOptionsArray?.find { optionValue -> optionValue.productOptionKey == "size" }
-            val options =
-                productOptionsWrapper?.options?.find { option -> option.optionId == selected?.productOptionId }
-            val optionValue =
-                options?.optionValueList?.find { option -> option.optionValueId == selected?.optionValueId }
-            val size = optionValue?.name
+            val size = findSelectedValue("size")?.name
             return if (size.isNullOrEmpty()) {
                 ""
             } else "SIZE: " + productDetails?.productDataLite?.sizechartType.orEmpty() + " " + size
@@ -63,15 +50,23 @@
      * of its name.
      */
     val selectedColorImage: String?
-        get() {
-            val selected =
-                productOptionsWrapper?.selectedOptionsArray?.find { optionValue -> optionValue.productOptionKey == "color" }
-            val options =
-                productOptionsWrapper?.options?.find { option -> option.optionId == selected?.productOptionId }
-            val optionValue =
-                options?.optionValueList?.find { option -> option.optionValueId == selected?.optionValueId }
-            return optionValue?.valueOption?.image
-        }
+        get() = findSelectedValue("color")?.valueOption?.image
+
+    /**
+     * Names every chosen option value in selection order, separated by ", ", including options
+     * other than color and size. The size is worded as in selectedSize. A selection that has no
+     * resolvable name is left out, and "" is returned when none remains.
+     */
+    val selectedOptionsSummary: String
+        get() = productOptionsWrapper?.selectedOptionsArray
+            ?.mapNotNull { selection -> selection.productOptionKey }
+            ?.distinct()
+            ?.map { optionKey ->
+                if (optionKey == "size") selectedSize else findSelectedValue(optionKey)?.name.orEmpty()
+            }
+            ?.filter { text -> text.isNotEmpty() }
+            ?.joinToString(", ")
+            .orEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +93,19 @@
         parcel.writeString(selectedRemoteTime)
         parcel.writeString(bookedId)
     }
+
+    /**
+     * Returns the chosen value of the option with the given key, or null when nothing matches.
+     */
+    private fun findSelectedValue(optionKey: String) =
+        productOptionsWrapper?.selectedOptionsArray
+            ?.find { selection -> selection.productOptionKey == optionKey }
+            .let { selected ->
+                productOptionsWrapper?.options
+                    ?.find { option -> option.optionId == selected?.productOptionId }
+                    ?.optionValueList
+                    ?.find { value -> value.optionValueId == selected?.optionValueId }
+            }
 
     companion object CREATOR : Parcelable.Creator<BookAppointment> {
         override fun createFromParcel(parcel: Parcel): BookAppointment {
